A download entry knows how much of a video has arrived and how large the whole file is, but it cannot say how fast the download is running or how long it still needs. The screens can only show two sizes and a bar, which tells a user on a slow connection very little. The entry should offer the current speed and the time left as ready-to-show text. Both should be empty whenever there is no sound basis for a figure, and should start afresh when the download state changes. Everything the entry reports today must stay the same.

The model is a passive holder for the download figures. setCurrentSize stores a text, setState stores a code, and the getters hand them back. Nothing records when a size arrived, so a rate cannot be recovered later from what the object holds. That missing piece of time is the whole cause: speed is a difference in size over a difference in time, and only the first half passes through this class today.

VideoStudyDetailActivity builds its label from the current size, a slash and the total size, and feeds a progress bar from getProgress. The percentage says where the download stands but not where it is heading. The two facts a user wants next, the rate and the wait, follow from the same size texts once each arrival is tied to a clock.

I see two ways to get that clock in. One is a separate method that the download code calls with byte counts and a timestamp. It would be more exact, but it would do nothing until DownloadService called it. The other is to take the sample inside setCurrentSize, where the downloaded amount already reaches the model. I choose the second, because then the model measures from calls that are probably made on every progress step already, and a screen only has to ask for the text.

The price is that the amounts are texts. The default is "0.0M", so I expect one decimal and a unit letter. I need a small reader that turns such a text into bytes, accepting K, M or G with an optional B after it. A text without a unit is refused instead of being taken as bytes, since guessing the unit wrongly would give a figure off by a factor of a thousand or more. A null, an empty text or a word is refused the same way, so setCurrentSize still accepts anything it accepts now and never throws because of the new work.

One decimal of a megabyte is a coarse step, about 104857 bytes. If I compared two neighbouring calls a fraction of a second apart, the result would jump between zero and several hundred kilobytes per second. So a sample has to cover at least 3000 milliseconds before it counts. Calls inside that stretch update the size text and leave the sample open. Over three seconds one step of the text is worth about 34 kilobytes per second, which is tolerable.

Even so, single samples wobble, so each new one is averaged with the speed already held. The first sample is taken as it is, because averaging it with zero would show half the true rate. Halving the weight of the past at each sample lets the figure settle within a few samples after the network changes, without keeping a list of readings. If sizes keep arriving but do not grow, the speed shrinks towards zero, which is the right direction for a stall.

State changes matter as much as the arithmetic. Suppose a download pauses at "5.0M" and resumes an hour later. If the old sample stayed open, the next size would be divided by an hour and the speed would look close to nothing. setState therefore discards the speed and the open sample, but only when the code really differs from the current one. Something that sets the same state again with every progress step must not wipe the measurement each time. Discarding on any change also means a finished or paused entry shows no leftover speed.

The other discontinuity is a size that goes backwards, for instance when a download starts over from "0.0M". A size below the start of the open sample clears the speed and opens a new sample at the lower value, so a negative rate can never appear. An unreadable size clears everything too, since the next readable one has nothing trustworthy to be compared with.

For the clock I use System.nanoTime reduced to milliseconds. System.currentTimeMillis follows the wall clock, and a phone that corrects its time mid-download could yield a negative or enormous interval. The monotonic reading only makes sense inside the running system, though, and that affects what may be stored.

The class declares a serialVersionUID, so it is probably passed between components in serialized form. The open sample is transient, because a clock reading has no meaning in a copy that may be read at another time. The speed itself is not transient, so a copy handed to a screen can still show the estimate. The serialVersionUID stays at 1L, and adding fields under a fixed identifier is a compatible change. A copy that later receives sizes of its own simply opens its own sample with the first one.

Take a video with total size "12.0M". setCurrentSize receives "3.0M" and, exactly 3000 milliseconds later, "3.6M", with no state change between. Today the model keeps "3.6M" and knows nothing more. With the change, the first text reads as 3145728 bytes and the second as 3774873, a difference of 629145, so the speed is 209715 bytes per second and is shown as "204.8K/s". The remaining 8808039 bytes at that rate round to 42 seconds, shown as "00:42". getCurrentSize still returns "3.6M" in both cases.

A second case shows the empty side. A fresh model that receives only "3.0M" has an open sample and no speed, so both texts are empty. The same holds if the total size has no readable unit: the speed can still be shown, while the time left stays empty. Empty text is easier on a label than a special number each screen would have to recognise. The time left is never negative, because a downloaded size slightly above the stated total counts as nothing left.

Formatting uses Locale.US so that the decimal point matches the one in "0.0M". Reading relies on the same point, so a size text written with a decimal comma would count as unreadable and simply give no estimate. How DownloadService formats the text still has to be checked on that score. It also remains to be checked that a resumed download passes through a different state before sizes arrive again, which I think is probably so given the waiting and linking codes.

Tests should pin the 3.0M to 3.6M case with some tolerance for the real delay, that a call within the first three seconds yields no speed, that repeating a state keeps the estimate and changing it clears it, and that null, "abc", "12" and a falling size neither throw nor produce a figure. A serialized copy should carry the speed text over. Showing the new texts on the screens is separate work; existing callers get the same sizes, states and progress as before.

@@ -2,7 +2,8 @@
  * Carries one video's download record and sends its database work to VideoDlModelDB. An instance
  * is built from a VideoBaseModel plus car type and subject, or from an XML attribute map. The
  * static helpers wrap the VideoDlModelDB singleton and turn the int id into the string key it
- * expects. DownloadService calls them as tasks change state.
+ * expects. DownloadService calls them as tasks change state. The model also estimates download
+ * speed and time left from the size texts it receives.
  */
 package com.android.cheyoohdriver.download;
 
@@ -13,15 +14,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Download entry for one video, keyed by id in both the queue and the database. state holds the
  * DlState code DownloadService acts on, such as WAITING, URL_LINKING, DOWNLOADING or DOWNLOADED.
+ * Each call to setCurrentSize feeds the speed estimate, and each change of state clears it.
  */
 public class VideoDlModel extends VideoBaseModel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shortest time one speed sample covers. The size texts move in coarse steps, so shorter
+	 * samples would jump between zero and far too much.
+	 */
+	private static final long SAMPLE_MILLIS = 3000L;
 	/**
 	 * A new model starts as UNDOWNLOAD with "0.0M" downloaded and progress 0 until DownloadService
 	 * updates it.
@@ -37,6 +45,17 @@
 	private int progress;
 	private String carType;
 	private int subject;
+	/**
+	 * Smoothed speed in bytes per second, 0 while unknown. Serialized, so that a copy of the model
+	 * can still show it.
+	 */
+	private long speed;
+	/**
+	 * Start of the open speed sample. Transient, because the clock reading means nothing in a copy.
+	 */
+	private transient boolean sampling;
+	private transient long sampleStartBytes;
+	private transient long sampleStartMillis;
 	
 	public VideoDlModel(){
 		super();
@@ -59,6 +78,7 @@
 	
 	public void setCurrentSize(String currentSize) {
 		this.currentSize = currentSize;
+		sampleSpeed(parseSize(currentSize));
 	}
 	public String getCurrentSize() {
 		return currentSize;
@@ -67,6 +87,10 @@
 		return state;
 	}
 	public void setState(int state) {
+		if (this.state != state) {
+			// Time spent paused or waiting must not count as download time.
+			resetSpeed();
+		}
 		this.state = state;
 	}
 	public String getCarType() {
@@ -76,6 +100,31 @@
 		this.carType = carType;
 	}
 	
+	private void resetSpeed() {
+		speed = 0;
+		sampling = false;
+	}
+
+	private void sampleSpeed(long bytes) {
+		if (bytes < 0 || (sampling && bytes < sampleStartBytes)) {
+			// Unreadable size, or the download started over.
+			resetSpeed();
+		}
+		if (bytes < 0)
+			return;
+		long now = System.nanoTime() / 1000000L;
+		if (sampling) {
+			long elapsed = now - sampleStartMillis;
+			if (elapsed < SAMPLE_MILLIS)
+				return;
+			long latest = (bytes - sampleStartBytes) * 1000L / elapsed;
+			speed = speed == 0 ? latest : (speed + latest) / 2;
+		}
+		sampling = true;
+		sampleStartBytes = bytes;
+		sampleStartMillis = now;
+	}
+
 	public int getSubject() {
 		return subject;
 	}
@@ -89,6 +138,31 @@
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	/**
+	 * Speed for display, such as "204.8K/s", or an empty text while it is unknown.
+	 */
+	public String getSpeedText() {
+		if (speed <= 0)
+			return "";
+		if (speed >= 1024 * 1024)
+			return String.format(Locale.US, "%.1fM/s", speed / (1024.0 * 1024.0));
+		return String.format(Locale.US, "%.1fK/s", speed / 1024.0);
+	}
+	/**
+	 * Time left for display, as "mm:ss" or "h:mm:ss", or an empty text when the speed or one of
+	 * the sizes is unknown.
+	 */
+	public String getRemainingText() {
+		long total = parseSize(size);
+		long current = parseSize(currentSize);
+		if (speed <= 0 || total < 0 || current < 0)
+			return "";
+		long seconds = Math.round((double) Math.max(0L, total - current) / speed);
+		if (seconds >= 3600)
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	public String getDownloadTime() {
 		return downloadTime;
@@ -103,6 +177,33 @@
 				+ size + ", dlUrl=" + videoUrl + ", state=" + state
 				+ ", carType=" + carType + ", subject=" + subject
 				+ ", progress=" + progress +"]";
+	}
+
+	/**
+	 * Turns a size text such as "12.5M" or "800KB" into bytes. Returns -1 when the number or the
+	 * unit cannot be read.
+	 */
+	private static long parseSize(String text) {
+		if (text == null)
+			return -1;
+		String number = text.trim().toUpperCase(Locale.US);
+		if (number.endsWith("B"))
+			number = number.substring(0, number.length() - 1);
+		long unit;
+		if (number.endsWith("K"))
+			unit = 1024L;
+		else if (number.endsWith("M"))
+			unit = 1024L * 1024L;
+		else if (number.endsWith("G"))
+			unit = 1024L * 1024L * 1024L;
+		else
+			return -1;
+		try {
+			double value = Double.parseDouble(number.substring(0, number.length() - 1));
+			return value >= 0 ? (long) (value * unit) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static VideoDlModel buildFromXmlMap(Map<String, String> attrMap) {
